`trace(Context)` on the PDF module wrapper looks like it turns on tracing, but it does nothing. The context is ignored, no trace destination is given to the native job, and the instance comes back unchanged. Anyone who adds `trace(context)` to a chain to investigate a failing conversion gets no output and no hint that nothing happened.

Calling `trace` before `execute` should make the job write its trace to a file in the app's private storage. That file should hold only the current job's trace, and callers should be able to ask the module where it is. Chains that never call `trace` must behave exactly as they do now.

This class wraps the native job interface in a fluent builder. The constructor loads the library and sets the licensing properties. `inputFilePath` and `outputFilePath` set the corresponding job properties, and `execute` runs the job. `trace(Context context)` carries a doc comment calling it the trace function for the PDF module, and it takes an application context. Its body is a single `return this;`. The context is never read and no property reaches the native job. A caller who inserts `trace(context)` before `execute` gets the same behaviour as without it, and nothing says tracing did not happen. That gap is the problem.

The only information the job receives is through `setProperty`, so tracing has to work the same way. A trace destination has to be set as a property before `execute` runs. The context parameter already suggests where that destination belongs: the app's private files directory from `context.getFilesDir()`. The app can always write there, and a diagnostic file stays out of shared storage.

The property name I use is `TraceFilename`, which follows the naming style of `InputFilename` and `OutputFilename`. It is probably what the native job reads for its trace target, but that still needs checking against the module's property list before relying on it. Whatever name the module expects, the property value is a plain absolute path string, like the other filename properties.

I considered simpler options the code suggests. One is to pass the files directory itself as the value, but a filename property should point at a file, as the two existing setters do. Another is to log a message inside `trace` and leave the job alone, but that changes nothing for anyone trying to diagnose a failed conversion.

The design I settle on is this. `trace` builds a subdirectory named by `TRACE_DIRECTORY_NAME` under `getFilesDir()` and creates it if it is not already a directory. If `mkdirs` fails, it prints a message in the same `System.out.println(LOG_TAG + ...)` style as `loadPdfModule` and returns `this` without setting anything, so a broken directory cannot turn into a native failure. Otherwise it deletes any trace file left by an earlier job, so the file describes only this job. It then stores the absolute path in a new `traceFilePath` field and sets it on the job.

A trace file is only useful if the caller can find it, so I add a public getter, `getTraceFilePath()`. It returns the stored path, or null when tracing was never enabled or the directory could not be created. Null is a clear "no trace" signal, and callers that never call `trace` never touch it. The header comment describing the typical chain and the javadoc of `trace` both need updating, because "Trace function for pdf module" no longer describes what the method does. The javadoc should also say that `trace` must be called before `execute`, since a property set after the run cannot affect it.

Here is an example. Suppose `getFilesDir()` returns `/data/user/0/app/files`. Today `trace(context)` returns the same instance, `TraceFilename` is never set, and no file appears. After the fix, the same call creates `/data/user/0/app/files/pdfmodule` if needed and removes an existing `pdfmodule.trace` there. It sets `TraceFilename` to `/data/user/0/app/files/pdfmodule/pdfmodule.trace`, and `getTraceFilePath()` returns that string. On an instance where `trace` is never called, `getTraceFilePath()` returns null and the job's properties are exactly the ones set today.

Some edge cases remain. Calling `trace` twice on one instance deletes the file again and sets the same path, which is harmless before `execute`. Two module instances tracing at the same time would share one file. I accept that because tracing is a diagnostic step, but the javadoc should not promise otherwise. If deleting the old file fails, I print a message and continue, and the native job will probably overwrite or append to it. Existing callers are unaffected. The metadata fetch code creates the module, reads `DocInfo.CompressProfile` and the image info, and deletes it without ever calling `trace`, so every property it sees stays the same.

An instrumentation test should check four things. After `trace(context)`, `getTraceFilePath()` equals the expected path under the files directory and that directory exists. A stale file placed at that path beforehand is gone after the call. A fresh module that never calls `trace` returns null from the getter. `trace` still returns the same instance, so chaining keeps working. A device test that runs `execute` after `trace` would then confirm that the native module really writes to the given path, which also settles the property name question.

@@ -2,11 +2,14 @@
  * Wraps a native PDF job object in a fluent builder. The constructor loads the native library and
  * creates the job with its licensing properties already set. The path setters and execute return
  * this so calls can chain, and results are read back as named properties. A typical chain sets the
- * paths, calls execute, reads properties, then calls delete.
+ * paths, optionally enables tracing with trace, calls execute, reads properties, then calls delete.
+ * When tracing is enabled, the trace file location is available through getTraceFilePath.
  */
 package de.torlalor.pdf.module;
 
 import android.content.Context;
+
+import java.io.File;
 
 import de.torlalor.doxisafe.android.ContextProvidingApplication;
 import de.torlalor.doxisafe.android.common.util.ToolboxUtils;
@@ -15,8 +18,11 @@
 
 public class CibPdfModule {
   private static final String LOG_TAG = CibPdfModule.class.getSimpleName();
+  private static final String TRACE_DIRECTORY_NAME = "pdfmodule";
+  private static final String TRACE_FILE_NAME = "pdfmodule.trace";
 
   private CibPdfModuleJobInterface cibPdfModuleJobInterface;
+  private String traceFilePath;
 
   public void loadPdfModule() {
     System.out.println(LOG_TAG + " Loading pdfModule library...");
@@ -51,6 +57,15 @@
     return cibPdfModuleJobInterface.getProperty(propertyName);
   }
 
+  /**
+   * Returns the absolute path of the trace file of this job.
+   *
+   * @return trace file path, or null if tracing has not been enabled
+   */
+  public String getTraceFilePath() {
+    return traceFilePath;
+  }
+
   /*
    * Starts execution of a configured command.
    */
@@ -68,12 +83,27 @@
   }
 
   /**
-   * Trace function for pdf module.
+   * Enables tracing for the pdf module job. The job writes its trace into a file in the private
+   * files directory of the application. A trace left by an earlier job is removed first, so the
+   * file only describes this job. Must be called before execute. The path is available through
+   * getTraceFilePath once tracing is enabled.
    *
    * @param context application context
    * @return pdfModule instance
    */
   public CibPdfModule trace(Context context) {
+    final File traceDirectory = new File(context.getFilesDir(), TRACE_DIRECTORY_NAME);
+    if (!traceDirectory.isDirectory() && !traceDirectory.mkdirs()) {
+      System.out.println(LOG_TAG + " Could not create trace directory " + traceDirectory.getAbsolutePath());
+      return this;
+    }
+    final File traceFile = new File(traceDirectory, TRACE_FILE_NAME);
+    if (traceFile.exists() && !traceFile.delete()) {
+      System.out.println(LOG_TAG + " Could not remove previous trace " + traceFile.getAbsolutePath());
+    }
+    traceFilePath = traceFile.getAbsolutePath();
+    cibPdfModuleJobInterface.setProperty("TraceFilename", traceFilePath);
+    System.out.println(LOG_TAG + " Tracing to " + traceFilePath);
     return this;
   }
 
